For the diagnose command, imports get a detailed report but bundle-level wiring does not. When an import fails, the output lists the exporters of that package that do not fit. A failed Require-Bundle prints only the requirement. A fragment whose host is installed but unresolved gets no message at all, and neither does a fragment that names this bundle as host with a version range that excludes it.

The command should name the bundles behind each bundle-level failure. It should show bundles with the right symbolic name whose version does not fit, and it should name unresolved providers and hosts. The help text should say so.

Today the command treats package imports and bundle-level wiring very differently. analyzeImports builds a multimap from each failing import to the exporters of the same package name. printUnsatisfiedImports then lists each such exporter under "The following bundles export this package but still cannot satisfy the import". printSatisfiedImports lists the unresolved bundles that would satisfy an import. The required-bundle check prints only "  " + requirement for each entry in analyzer.getUnmatchedRequirements() and for each key of analyzer.getMatchedUnresolvedRequirements(). The reader learns that something is wrong but not which bundle is involved.

The host check is weaker still. analyzeHostRequirement returns as soon as any installed bundle declares a matching host capability, whether that bundle is resolved or not. So a fragment whose host exists but does not resolve gets no output from this check. That is exactly when a user needs to be pointed at the host. When no capability matches, the check prints "Cannot find host bundle: " plus the filter. It stays silent about an installed bundle of the right name that falls outside the bundle-version range, and that is the most common cause.

analyzeFragments has the same blind spot from the other side. It collects fragments whose host requirement matches the first host capability and that are not resolvedOrActive. A fragment whose Fragment-Host names this bundle but whose version range excludes it matches nothing and is never mentioned.

The general idea the import check already uses carries over to these namespaces. In both the bundle and host namespaces, a capability carries its symbolic name as the attribute keyed by its own namespace name. A requirement's filter directive contains a term such as (osgi.wiring.bundle=org.foo) or (osgi.wiring.host=org.foo). A capability whose name appears in the requirement's filter in that form, but which does not match, is the analogue of an exporter of the right package with the wrong version. I detect this with a small predicate, namedBy. It reads the filter directive through HostNamespace.REQUIREMENT_FILTER_DIRECTIVE, which HostNamespace inherits from the resource Namespace class, so no new import is needed. It then checks whether the filter contains "(" + namespace + "=" + name + ")". Parsing the filter properly would be more general, but the framework writes these terms in this shape. A plain substring test is enough for a diagnostic and fails quietly: it lists no candidate rather than a wrong one.

I keep RequirementAnalyzer for deciding which required bundles count as missing and which as unresolved. The analyzer probably applies its own rules, for example about optional requirements, and I do not want the two counts or their headings to move. Only the detail under each requirement is new. For a missing requirement I list nearMisses under a heading phrased like the import one. For an unresolved one I list unresolvedProviders, the matching capabilities whose revision is not resolvedOrActive. I compute those myself rather than reading the analyzer's multimap values, whose element type I would have to check first. Recomputing costs one more scan of the bundle array per failing requirement, which is negligible for a shell command.

For the host, the loop now goes through a helper, declaredCapabilities. It gathers each bundle's declared capabilities in a namespace in array order, just as the old nested loop did. If a matching capability belongs to a resolved or active bundle, the method still returns silently. Matching capabilities that are neither are collected. If none matched at all, the old "Cannot find host bundle" line stays exactly as it is, followed by any near misses. If only unresolved hosts matched, it prints "Found N unresolved host bundle(s) for: " plus the filter and lists them. I considered reporting unresolved hosts only when no resolved one exists elsewhere. That is exactly what the early return gives, so a fragment with one resolved and one unresolved candidate host stays quiet, as it should.

In analyzeFragments I reorder the inner test so that fragments that are resolved or active are skipped first. The old condition was matches && !resolvedOrActive, so the list of unresolved fragments stays identical. Among the remaining fragments, one whose requirement does not match but names this bundle goes into a second list of requirements. It is printed after the unresolved fragments as "Found N fragment(s) naming this bundle as host but not matching it:". Each entry shows the fragment description and its filter via Utils.filter. I leave out resolved fragments on purpose. A resolved fragment that does not match this host but carries its name is attached to another version of the same bundle, and listing it would be noise.

The printing is shared in printCapabilities. It copies the indentation of the import output. Without a heading, bundles appear at four spaces and their attributes at six, like printSatisfiedImports. With a heading, the heading sits at four spaces and the entries move two further in, like printUnsatisfiedImports. It prints nothing for an empty list, so the common case adds no blank headings. The attribute line shows capability.getAttributes() as the map prints. For these namespaces that includes the symbolic name and bundle-version, which is the information the user is looking for.

Take a fragment with Fragment-Host: org.foo;bundle-version="[2,3)" while only org.foo 1.0 is installed and resolved. Under the present lines, the host check finds no matching host capability and prints "Cannot find host bundle: " with the filter, and nothing more. Under the new lines that same line appears, then "    The following bundles have this name but still cannot host the fragment: ". Below it come "      Bundle: " with the description of org.foo 1.0 and "        Capability attributes=" with its attribute map. Running diagnose on org.foo itself now also lists that fragment under the new mismatched-fragments heading. Before, nothing was printed.

A second case is a fragment whose host org.bar is installed, matches, but is itself unresolved. Today analyzeHostRequirement returns at the match and the user sees nothing about the host. Now the output is "Found 1 unresolved host bundle(s) for: " plus the filter, then "    Bundle: " with org.bar's description. The user can run diagnose on org.bar next. Similarly, a Require-Bundle on an unresolved org.bar, which the analyzer probably classifies as matched but unresolved, keeps its heading and requirement line and now gets the provider bundle underneath.

Several edge cases apply. A symbolic name with characters that filters escape, such as parentheses or an asterisk, will not be found by the substring test, so no near miss is shown. That is harmless. A Require-Bundle on system.bundle relies on an alias the framework resolves, and the near-miss scan may not recognise it. Again nothing wrong is printed. declaredCapabilities calls adapt on every bundle without a guard, just as the old host loop did, so its behaviour on uninstalled bundles does not change.

Comments that the change makes false need mending. The comment in analyzeHostRequirement says nothing is printed when any matching host exists, and the comment in the fragment loop describes only the one list. I also extend the class header and the description text so that the command's help mentions the new detail. The name, usage, the import output, the resolver-error section and the order of checks stay as they are.

A test should pin down five behaviours. First, a fragment with an out-of-range host version shows the candidate under the host message. Second, a fragment whose matching host is unresolved now produces the unresolved-host heading, while one with a resolved host stays silent. Third, a missing Require-Bundle with a wrong-version candidate lists that bundle. Fourth, a resolved fragment carrying this host's name but not matching it is not reported. Fifth, the counts in the existing required-bundle headings are unchanged.

@@ -5,6 +5,9 @@
  * it, and finally the errors in the Equinox PlatformAdmin resolver state that the earlier checks
  * do not cover. Each check scans the same array of installed bundles taken once in execute.
  * RequirementAnalyzer does the required-bundle check, and the other checks are done inline.
+ * For required bundles, the fragment host and fragments, bundles that carry the required
+ * symbolic name but do not match are listed beside the failure, as exporters are for imports,
+ * and unresolved providers or hosts are named so the user knows which bundle to diagnose next.
  */
 package com.elnovio.osgi.shell.ext;
 
@@ -50,7 +53,9 @@
         return "List every unsatisfied requirement for the bundle and why – for" +
                 " example, if an import is unsatisfied, it could be because no one is" +
                 " exporting it at all, but it could also be because the exporter is not" +
-                " resolved. The distinction is useful.";
+                " resolved. The distinction is useful. For required bundles, fragment hosts" +
+                " and fragments, bundles with the right name but a non-matching version are" +
+                " listed too, and unresolved providers are named.";
     }
 
     @Override
@@ -97,6 +102,12 @@
                     + " missing required bundle(s):");
             for (BundleRequirement requirement : analyzer.getUnmatchedRequirements()) {
                 out.println("  " + requirement);
+
+                // Bundles of the required name whose version falls outside the range are listed,
+                // as exporters of the right package are for an unsatisfied import.
+                printCapabilities(out, "The following bundles have this name"
+                        + " but still cannot satisfy the requirement: ",
+                        nearMisses(requirement, bundles));
             }
         }
 
@@ -109,6 +120,10 @@
             for (BundleRequirement requirement
                     : analyzer.getMatchedUnresolvedRequirements().keySet()) {
                 out.println("  " + requirement);
+
+                // The unresolved bundles that would satisfy the requirement are named, so the
+                // next one to diagnose is known.
+                printCapabilities(out, null, unresolvedProviders(requirement, bundles));
             }
         }
     }
@@ -127,20 +142,36 @@
 
         BundleRequirement hostRequirement = hostRequirements.get(0);
 
-        // The host is accepted as soon as any installed bundle declares a matching host
-        // capability, whether or not that bundle is resolved, and nothing is printed then.
-        for (Bundle bundle : bundles) {
-            List<BundleCapability> hostCapabilities = bundle.adapt(BundleRevision.class)
-                    .getDeclaredCapabilities(HostNamespace.HOST_NAMESPACE);
-
-            for (BundleCapability hostCapability : hostCapabilities) {
-                if (hostRequirement.matches(hostCapability)) {
-                    return;
-                }
-            }
-        }
-
-        out.println("Cannot find host bundle: " + Utils.filter(hostRequirement));
+        // The host is accepted, and nothing is printed, as soon as a matching host capability
+        // belongs to a resolved or active bundle. Matching hosts that are neither are collected,
+        // because a fragment cannot attach to a host that does not resolve.
+        List<BundleCapability> unresolvedHosts = new ArrayList<BundleCapability>();
+
+        for (BundleCapability hostCapability
+                : declaredCapabilities(HostNamespace.HOST_NAMESPACE, bundles)) {
+            if (!hostRequirement.matches(hostCapability)) continue;
+
+            if (Utils.resolvedOrActive(hostCapability.getRevision())) {
+                return;
+            }
+
+            unresolvedHosts.add(hostCapability);
+        }
+
+        if (unresolvedHosts.isEmpty()) {
+            out.println("Cannot find host bundle: " + Utils.filter(hostRequirement));
+
+            // Bundles of the host's name whose version falls outside the range are listed.
+            printCapabilities(out, "The following bundles have this name"
+                    + " but still cannot host the fragment: ",
+                    nearMisses(hostRequirement, bundles));
+            return;
+        }
+
+        out.println("Found " + unresolvedHosts.size() + " unresolved host bundle(s) for: "
+                + Utils.filter(hostRequirement));
+
+        printCapabilities(out, null, unresolvedHosts);
     }
 
     private void printBundleInfo(PrintStream out, BundleRevision revision) {
@@ -164,6 +195,10 @@
 
         List<BundleRevision> unresolvedFragments = new ArrayList<BundleRevision>();
 
+        // Unresolved fragments that name this bundle as host but whose host requirement does not
+        // match it, typically because of a bundle-version range, are kept apart.
+        List<BundleRequirement> mismatchedFragments = new ArrayList<BundleRequirement>();
+
         // Every installed bundle is tried as a fragment, and bundles without host requirements add
         // nothing in the inner loop.
         for (Bundle bundle : bundles) {
@@ -173,12 +208,15 @@
                     .getDeclaredRequirements(HostNamespace.HOST_NAMESPACE);
 
             for (BundleRequirement hostReq : hostRequirements) {
-                // A fragment is reported only when it targets this host and Utils.resolvedOrActive
-                // is false for it, so fragments that are resolved or active are left out.
-                if (hostReq.matches(hostCapability)
-                        && !Utils.resolvedOrActive(hostReq.getRevision())) {
-
+                // A fragment is reported only when Utils.resolvedOrActive is false for it, so
+                // fragments that are resolved or active are left out. A resolved fragment that
+                // carries this host's name without matching it is attached elsewhere.
+                if (Utils.resolvedOrActive(hostReq.getRevision())) continue;
+
+                if (hostReq.matches(hostCapability)) {
                     unresolvedFragments.add(hostReq.getRevision());
+                } else if (namedBy(hostReq, hostCapability)) {
+                    mismatchedFragments.add(hostReq);
                 }
             }
         }
@@ -191,6 +229,16 @@
                 out.println("  " + Utils.describe(fragment));
             }
        }
+
+        if (mismatchedFragments.size() > 0) {
+            out.println("Found " + mismatchedFragments.size() + " fragment(s) naming this"
+                    + " bundle as host but not matching it:");
+
+            for (BundleRequirement hostReq : mismatchedFragments) {
+                out.println("  " + Utils.describe(hostReq.getRevision())
+                        + ", filter=" + Utils.filter(hostReq));
+            }
+        }
     }
 
     private void analyzeImports(PrintStream out, BundleRevision revision, Bundle[] bundles) {
@@ -331,6 +379,95 @@
         }
 
         return allCapabilities;
+    }
+
+    /**
+     * Collects the capabilities that all installed bundles declare in the given namespace, in
+     * the order of the bundle array.
+     */
+    private List<BundleCapability> declaredCapabilities(String namespace, Bundle[] bundles) {
+        List<BundleCapability> capabilities = new ArrayList<BundleCapability>();
+
+        for (Bundle bundle : bundles) {
+            capabilities.addAll(bundle.adapt(BundleRevision.class)
+                    .getDeclaredCapabilities(namespace));
+        }
+
+        return capabilities;
+    }
+
+    /**
+     * Returns the capabilities in the requirement's namespace that satisfy it but belong to
+     * bundles that are neither resolved nor active.
+     */
+    private List<BundleCapability> unresolvedProviders(BundleRequirement requirement,
+                                                       Bundle[] bundles) {
+        List<BundleCapability> providers = new ArrayList<BundleCapability>();
+
+        for (BundleCapability capability
+                : declaredCapabilities(requirement.getNamespace(), bundles)) {
+            if (requirement.matches(capability)
+                    && !Utils.resolvedOrActive(capability.getRevision())) {
+                providers.add(capability);
+            }
+        }
+
+        return providers;
+    }
+
+    /**
+     * Returns the capabilities in the requirement's namespace whose name appears in the
+     * requirement's filter but which still do not satisfy it, typically because of a version
+     * range.
+     */
+    private List<BundleCapability> nearMisses(BundleRequirement requirement, Bundle[] bundles) {
+        List<BundleCapability> candidates = new ArrayList<BundleCapability>();
+
+        for (BundleCapability capability
+                : declaredCapabilities(requirement.getNamespace(), bundles)) {
+            if (!requirement.matches(capability) && namedBy(requirement, capability)) {
+                candidates.add(capability);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Tells whether the requirement's filter tests for exactly the name that the capability
+     * declares under its own namespace, as in (osgi.wiring.bundle=org.foo). Names that the
+     * filter escapes are not recognised, so such a capability is simply not reported.
+     */
+    private boolean namedBy(BundleRequirement requirement, BundleCapability capability) {
+        String filter = requirement.getDirectives()
+                .get(HostNamespace.REQUIREMENT_FILTER_DIRECTIVE);
+        Object name = capability.getAttributes().get(capability.getNamespace());
+
+        if (filter == null || name == null) return false;
+
+        return filter.contains("(" + capability.getNamespace() + "=" + name + ")");
+    }
+
+    /**
+     * Lists each capability's bundle and attributes in the layout of the import output. Without
+     * a heading the entries sit under the requirement like satisfied imports; with one, the
+     * heading comes first like unsatisfied imports. Nothing is printed for an empty collection.
+     */
+    private void printCapabilities(PrintStream out, String heading,
+                                   Collection<BundleCapability> capabilities) {
+        if (capabilities.isEmpty()) return;
+
+        String indent = "    ";
+
+        if (heading != null) {
+            out.println(indent + heading);
+            indent = indent + "  ";
+        }
+
+        for (BundleCapability capability : capabilities) {
+            out.println(indent + "Bundle: " + Utils.describe(capability.getRevision()));
+            out.println(indent + "  Capability attributes=" + capability.getAttributes());
+        }
     }
 
     /**
